Tapping a track on a profile starts playback under a play context made of "status:" and the lane id of the profile's user. If no user is loaded yet, or the user has no lane id, playback still starts, but under the context "status:null", which points at a user who does not exist. Whatever reads the context is then misled about where the track came from. A tap made while the lane id is unknown should do nothing: no playback and no error. Once the lane id is known, playback and its context must stay exactly as they are today.

The track branch takes the user from the current uiState value and joins "status:" to either the lane id or null. Java's string concatenation turns a null reference into the four letters null, so the missing value does not surface as a failure. It becomes a well-formed string that looks like any other context. The comment above the call even records this outcome, so the behaviour is known, but it is still wrong: nothing tells that string apart from the context of a user whose lane id really is the word null.

There are two ways to get there. One is that user is null because the profile has not loaded, which the ternary admits openly. The other is a loaded user whose getLaneId() returns null. The ternary does not single that case out, yet the concatenation gives the same text. A check on user alone would close only the first route, so the decision has to rest on the lane id itself.

With song id s1 and no user, the present lines call playSingleTrackById("s1", "status:null"). With the new lines the context comes back as null, the branch returns Unit.INSTANCE, and the player is not touched. With song id s1 and a user whose lane id is abc, both versions call playSingleTrackById("s1", "status:abc"), so the normal tap is unaffected.

I considered passing null, or an empty string, as the second argument so that the track would still play. That relies on the player accepting a missing context, and this code gives no sign that it does; the controller is probably Kotlin, where a null for a non-null parameter would throw. A bare "status:" would only swap one meaningless context for another. Dropping the tap is the choice I can justify from here. The cost is small, because a track is unlikely to be on screen for long before the profile's user is known, and the user can tap again.

Throwing would also stop the bad context, but it is too harsh. A profile that is still loading is an ordinary state, not a programming mistake, and an exception in a tap handler would probably take the screen down. Returning Unit.INSTANCE is what the branch already does after a successful call, so whoever invokes the function receives the same result in both situations.

I put the rule into a small private static method, statusContextOf, which takes the user and returns either the full context or null. That keeps both missing cases in one place and leaves the branch with a single question to ask. The prefix moves into a private constant with the same text, because whatever consumes the context probably matches on it. The null marker never leaves this class, since the branch tests it before calling the player.

The comments need care as well. The one in the branch describes "status:null" as the expected result, which stops being true, so the description of the format moves to the new method. The header comment says that this kind starts playback of the tapped track without any condition, so it has to state that the lane id must be known first. An empty lane id still gives "status:" as it does now; I leave that alone, because an empty string is a value somebody stored, not an absent one.

A test should pin down three taps on a fake or mocked player: no user, a user with a null lane id, and a user with lane id abc. The first two should see no call to playSingleTrackById and still get Unit.INSTANCE back. The third should see exactly one call, with the song id and "status:abc". A fourth step is worthwhile too: tap with no user, let the state gain one, then tap again and expect playback, since the state is read afresh on each tap.

@@ -1,8 +1,9 @@
 /*
  * One Function1 that serves three profile-screen roles, chosen by kind. Kind 0 builds the dispose
  * handle for an image-upload effect, kind 1 opens a badge-details sheet, and any other kind starts
- * playback of the tapped track. viewModel and the input must both be the types that kind expects,
- * or the casts throw ClassCastException.
+ * playback of the tapped track, provided the lane id of the profile's user is known. Until then the
+ * tap does nothing. viewModel and the input must both be the types that kind expects, or the casts
+ * throw ClassCastException.
  */
 package com.quaralio.lane.presentation.compose.profile;
 
@@ -22,6 +23,11 @@
 
 public final class ProfileActionFunction implements Function1 {
     /**
+     * Leads every play context built here. The lane id of the profile's user follows it directly.
+     */
+    private static final String STATUS_CONTEXT_PREFIX = "status:";
+
+    /**
      * Any value other than 0 or 1 falls through to the track branch, so no kind is rejected.
      */
     public final int kind;
@@ -30,6 +36,21 @@
     public ProfileActionFunction(ViewModel model, int i) {
         this.kind = i;
         this.viewModel = model;
+    }
+
+    /**
+     * Builds the play context for a track tapped on the given user's profile. It is "status:"
+     * followed by the lane id, so lane id abc gives "status:abc".
+     *
+     * Returns null if no user is loaded yet or the user has no lane id. Joining the missing value
+     * to the prefix would give "status:null", which looks valid but names nobody.
+     */
+    private static String statusContextOf(UserInfo user) {
+        String laneId = user != null ? user.getLaneId() : null;
+        if (laneId == null) {
+            return null;
+        }
+        return STATUS_CONTEXT_PREFIX + laneId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,9 +79,13 @@
                 MusicPlayerController musicPlayerController = profileViewModel.musicPlayerController;
                 String songId = data.getSongId();
                 UserInfo user = ((UserProfileUiState) profileViewModel.uiState.getValue()).user;
-                // The play context is "status:" followed by the lane id, so lane id abc gives
-                // "status:abc". If no user is loaded yet, the context becomes "status:null".
-                musicPlayerController.playSingleTrackById(songId, "status:" + (user != null ? user.getLaneId() : null));
+                String playContext = statusContextOf(user);
+                // The state is read again on every tap, so a tap that is dropped here works once
+                // the user has loaded.
+                if (playContext == null) {
+                    return Unit.INSTANCE;
+                }
+                musicPlayerController.playSingleTrackById(songId, playContext);
                 return Unit.INSTANCE;
         }
     }
